When a theme's clips all lie in one region, this screen still shows a list with a single row. The user has to tap it to reach the clips, which is an extra step that offers no real choice. In that case the region's clips should open straight away. Back should then return to where the user came from, not to the one-row list. Themes with clips in two or more regions, and themes with none, should behave exactly as they do now. Opening a region this way must pass the same region id and catalog name as a tap does.

Today onCreate queries the content provider for rows with Z_ENT = 2 and ZTYPE = 'region' whose _id turns up among the categories linked to the theme's clips. It hands that cursor to a RegionOrThemeCursorAdapter and binds it to the list view. The only way forward is the click listener. It takes the row cursor from parent.getItemAtPosition, puts the listener's id into INTENT_EXTRA_LONG_REGION_ID and the row's ZTITLE into "region_name", and starts ClipListActivity. Nothing looks at how many rows came back. A theme whose clips all share one region therefore still produces a screen with one row on it, and the user has to tap it by hand.

The fix is to check the cursor's row count right after the query. When exactly one region is found, that region opens at once and this activity finishes. I want the launch itself to live in one place, so the click path and the automatic path cannot drift apart. The obvious risk is that one path sends the localized title and the other sends ZTITLE. So I move the intent building into a private helper, openRegion, which reads from a cursor positioned on a region row. It reads _id and ZTITLE from that row, builds the ClipListActivity intent with the same two extras as today, and starts it. The click listener shrinks to a call to that helper with the cursor from getItemAtPosition.

The listener used the id parameter for the region id, and the helper reads the "_id" column instead. For a cursor adapter those are the same value, because the adapter's item id comes from the _id column, which is in the projection. The "region_name" extra keeps coming from ZTITLE, the catalog name, as the existing comment insists. I carry that comment over into the helper's doc so the reason is not lost.

For the single-region case I check c != null && c.getCount() == 1 && c.moveToFirst(). The null check is there because a content provider may hand back null, and the present code simply passes that to changeCursor. The moveToFirst is needed because a fresh cursor sits before the first row, and reading columns there would fail. When the condition holds, I log it, call openRegion, call finish and return before the list view is set up. Calling finish matters for the back stack. CatalogActivity starts this screen. If it stayed on the stack, pressing back in ClipListActivity would land on a one-row list, and onCreate would not run again to skip it. With finish, back goes straight to the catalog.

I place the check after adapter.changeCursor(c), not before the adapter exists. That way onDestroy can keep calling adapter.changeCursor(null) on both paths. The cursor is owned and closed the same way whether the list is shown or skipped, and there is no null adapter to guard against. The header title and the hidden textView2 are already set up by then. That costs one title lookup on a screen that is never drawn, which I accept rather than reorder the whole method. I also mend the comment in onDestroy so it says the close happens on the skip path too.

I considered doing the count in CatalogActivity before it starts this activity. That would mean repeating the three-level selection over Z_2CLIPS in another class, or querying twice. The query already belongs here, so the decision does too. I also considered showing the single row and auto-clicking it after layout. That would flash the list for a frame and still leave it on the back stack, so it is worse on both counts.

Take the example from the selection comment. Theme 7 links clips 10 and 11, and suppose both clips link only region 4 apart from the theme itself. The middle query yields {7, 4}, and the outer filter keeps only 4, so the cursor has one row. Today the user sees a list with region 4 and must tap it, which sends id 4 and region 4's ZTITLE. With the new code ClipListActivity starts immediately with id 4 and the same ZTITLE, and this activity is finishing.

Now suppose clip 11 also links region 5. The cursor then has rows 4 and 5, sorted by ZTITLE_DE or ZTITLE_EN depending on LocalData.isGerman(). Both versions show the two-row list, and a tap on row 5 passes id 5 and its ZTITLE as before. When the extra is missing, themeId is -1. The inner query matches nothing, the cursor is empty, the count is 0 rather than 1, and the empty list appears as it does today. The same holds for a real theme with no regions. I deliberately leave the empty case alone, because the task is only about the pointless single choice.

The class header comment and the class Javadoc describe the screen as a list plus a tap. I extend both with a sentence about the single-region shortcut, so neither becomes misleading. No names that other code relies on change: the class, its onCreate, onDestroy and refreshView stay, and so do the extras' keys. CatalogActivity keeps launching this class exactly as before, and BaseActivity's instanceof check on RegionListActivity is unaffected.

A test should cover several things. For a theme with exactly one region, starting this activity should launch ClipListActivity with INTENT_EXTRA_LONG_REGION_ID equal to that region's _id and "region_name" equal to its ZTITLE, and isFinishing should be true. For a theme with two regions, the list should hold two rows in title order, and a tap should produce the same extras as today. For a missing theme id, the activity should stay open with an empty list. Destroying the activity on the single-region path should close the cursor.

@@ -2,7 +2,9 @@
  * Lists the regions that share at least one clip with the theme whose id comes in the intent,
  * sorted by the title column of the device language. The list is one query over ZSVITEM and
  * Z_2CLIPS through the content provider. Its cursor is owned by the adapter and closed in
- * onDestroy. A tap passes the row's _id and its ZTITLE to ClipListActivity.
+ * onDestroy. A tap passes the row's _id and its ZTITLE to ClipListActivity. When the query finds
+ * exactly one region there is nothing to choose, so that region opens at once and this activity
+ * finishes, which keeps a one-row list off the back stack.
  */
 package com.fenvozo;
 
@@ -20,7 +22,8 @@
 import com.fenvozo.utils.ALog;
 
 /**
- * The regions that hold clips of one theme; a tap lists the region's clips.
+ * The regions that hold clips of one theme; a tap lists the region's clips. A theme whose clips
+ * lie in a single region skips the list and opens that region directly.
  */
 public class RegionListActivity extends BaseActivity {
 
@@ -64,25 +67,44 @@
 		adapter = new RegionOrThemeCursorAdapter(this, R.layout.list_item);
 		adapter.changeCursor(c);
 
+		// A single region leaves nothing to choose: open it directly and step out of the back
+		// stack, so back from its clips returns to where this screen was started from. The
+		// adapter already owns the cursor, so onDestroy closes it on this path too.
+		if (c != null && c.getCount() == 1 && c.moveToFirst()) {
+			ALog.d(this, "onCreate() only one region, opening it directly");
+			openRegion(c);
+			finish();
+			return;
+		}
+
 		ListView listView = (ListView) findViewById(R.id.listViewHeaderList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The region's catalog name, not the title the row shows in the device language.
-				Cursor region = (Cursor) parent.getItemAtPosition(position);
-				Intent intent = new Intent(RegionListActivity.this, ClipListActivity.class);
-				intent.putExtra(AConstants.INTENT_EXTRA_LONG_REGION_ID, id);
-				intent.putExtra("region_name", region.getString(region.getColumnIndex("ZTITLE")));
-				startActivity(intent);
+				openRegion((Cursor) parent.getItemAtPosition(position));
 			}
 		});
 	}
 
+	/**
+	 * Opens the clips of the region on the cursor's current row. The intent carries the row's _id
+	 * and the region's catalog name from ZTITLE, not the title the row shows in the device
+	 * language.
+	 */
+	private void openRegion(Cursor region) {
+		long regionId = region.getLong(region.getColumnIndex("_id"));
+		Intent intent = new Intent(RegionListActivity.this, ClipListActivity.class);
+		intent.putExtra(AConstants.INTENT_EXTRA_LONG_REGION_ID, regionId);
+		intent.putExtra("region_name", region.getString(region.getColumnIndex("ZTITLE")));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// changeCursor(null) closes the cursor before the activity goes away.
+		// changeCursor(null) closes the cursor before the activity goes away, also when a single
+		// region was opened directly from onCreate.
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
